The personal-info screen's tap handler spells out the launch details of each target screen inside its switch. The like centre and the reply centre repeat the same intent apart from one bare number, the home and liked entries repeat another apart from the name of one extra, and the settings entry carries its own second intent and bundle. A new or renamed extra has to be copied by hand and can easily miss one entry. Each target screen's launch details should be written once, with the two centre types named, and every tap must open exactly what it opens today.

The click handler has two jobs at once. It decides which destination belongs to the tapped view id, and it also knows the extras each destination expects. The first job is what a switch is good at. The second is where the repetition sits, because two target screens are each reached from two panels, and each panel builds the full intent for itself.

The clearest case is RecentInteractionActivity. The avatar_layout case and the profile_header case both create that intent, both put noti_like_num from activity.newLikeCount and both put noti_reply_num from activity.newCommentCount. The only difference is noti_center_type, which is 1 in the first and 0 in the second. A comment in the avatar_layout case has to explain the number used by the other case further down, which is a sign that the knowledge belongs in one place. If a third count were ever needed, or one of these keys changed, both copies would have to follow, and the compiler would not notice if one did not.

MyThemeActivity has the same shape. The nickname_layout case and the id_layout2 case both pass sruserid from activity.userId, and then each sets one flag to true: is_my_theme for the home page, and an extra literally called boolean for the liked entry. Again a comment in the second case refers back to the first to explain how they differ. The names are awkward, but the receiving screen presumably reads them as they are, so I keep both keys untouched and only stop repeating everything around them.

The user_phone case is awkward for a different reason. It cannot use the shared intent variable, because anything assigned there is started with a plain startActivity at the end, while settings must be started for a result under activity.refreshRequest. So it declares intent1 and a bundle in the middle of the switch, and those names are in scope for the later cases as well. Giving settings its own method lets the local variable simply be called intent, and the case then says only that settings are opened.

So I add three private methods. themeIntent takes the name of the flag to set, centreIntent takes the centre type, and openSettings takes nothing and starts the screen itself. The first two return an intent instead of starting it, because the handler already ends with a null check and a single startActivity, and I want those cases to keep flowing through it. openSettings leaves the shared intent alone, so the final start is still skipped for that entry, as it is now.

I consider two other shapes. One is a table from view id to target class, but the extras vary too much: some values are read from the activity, one entry wants a result, and a table would need a special case for most rows. The other is to let the two centre cases fall through into one block that works out the type from the id. That removes the duplication too, but it means moving the cases next to each other and testing the id a second time inside the switch. A small method with one parameter reads more plainly.

For the centre types I introduce REPLY_CENTRE with the value 0 and LIKE_CENTRE with the value 1. They stay private, since this listener only needs them to name what it sends. The values must not move, because RecentInteractionActivity probably compares the extra against the same numbers. The parameter is an int, so putExtra resolves to the same overload as the literal does and the extra keeps its type.

Take a tap on avatar_layout with newLikeCount at 3 and newCommentCount at 5. Today the intent carries noti_center_type 1, noti_like_num 3 and noti_reply_num 5. Afterwards centreIntent(LIKE_CENTRE) produces the same three extras. A tap on profile_header with the same counts gives 0, 3 and 5 both before and after. For a user id U, a tap on id_layout2 gives sruserid U and boolean true either way, with no is_my_theme extra, while nickname_layout gives is_my_theme true and no boolean extra.

Timing is the edge I want to be careful with. The counts, the user id and the userInfo object can change while the screen is alive, so they have to be read at the moment of the tap and not earlier. The new methods read the activity's fields when they are called from the handler, so nothing is captured in the constructor. In openSettings I also keep the Bundle with putSerializable for sruser, and not a direct putExtra, because I would otherwise depend on how the type of userInfo resolves among the putExtra overloads. The boolean extra stays false there.

The avatar picker is built around this listener and reaches openCamera and openGallery through its activity field, and the activity creates the listener with itself as the only argument, so both the field and the constructor stay as they are. A test should pin the extras per view id: the two centre entries with distinct counts so that a swap would show, the two theme entries including the absence of the other flag, and the settings entry started for a result with activity.refreshRequest and exactly once, without a second plain start after it.

@@ -22,6 +22,10 @@
  */
 class PersonalInfoClickListener implements View.OnClickListener{
 	
+	/** Values of the noti_center_type extra, which selects the centre to show. */
+	private static final int REPLY_CENTRE = 0;
+	private static final int LIKE_CENTRE = 1;
+
 	final PersonalInfoActivity activity;
 
     PersonalInfoClickListener(PersonalInfoActivity activity) {
@@ -42,26 +46,15 @@
 			break;
 		case R.id.nickname_layout:
 			// 我的主页
-			intent = new Intent(activity, MyThemeActivity.class);
-			intent.putExtra("sruserid", activity.userId);
-			intent.putExtra("is_my_theme", true);
+			intent = themeIntent("is_my_theme");
 			break;
 		case R.id.id_layout2:
 			// 我的喜欢
-			intent = new Intent(activity, MyThemeActivity.class);
-			intent.putExtra("sruserid", activity.userId);
-			// Same screen as the home entry, but this sets the "boolean" extra instead of
-			// "is_my_theme".
-			intent.putExtra("boolean", true);
+			intent = themeIntent("boolean");
 			break;
 		case R.id.user_phone:
 			// 个人设置
-			Intent intent1 = new Intent(activity, EditPersonalInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("sruser", activity.userInfo);
-			intent1.putExtra("boolean", false);
-			intent1.putExtras(bundle);
-			activity.startActivityForResult(intent1, activity.refreshRequest);
+			openSettings();
 			break;
 		case R.id.user_head:
 			// 更换头像
@@ -71,12 +64,7 @@
 			break;
 		case R.id.avatar_layout:
 			// 点赞中心
-			intent = new Intent(activity, RecentInteractionActivity.class);
-			// noti_center_type selects the centre, 1 here and 0 for the reply centre below; both
-			// carry the same two counts.
-			intent.putExtra("noti_center_type", 1);
-			intent.putExtra("noti_like_num", activity.newLikeCount);
-			intent.putExtra("noti_reply_num", activity.newCommentCount);
+			intent = centreIntent(LIKE_CENTRE);
 			break;
 		case R.id.favorite_layout:
 			// 我的收藏
@@ -84,14 +72,41 @@
 			break;
 		case R.id.profile_header:
 			// 回复中心
-			intent = new Intent(activity, RecentInteractionActivity.class);
-			intent.putExtra("noti_center_type", 0);
-			intent.putExtra("noti_like_num", activity.newLikeCount);
-			intent.putExtra("noti_reply_num", activity.newCommentCount);
+			intent = centreIntent(REPLY_CENTRE);
 			break;
 		}
 		if (intent != null) {
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The home and liked entries open the same screen for the same user. They differ only in the
+	 * name of the extra that is set to true.
+	 */
+	private Intent themeIntent(String flagExtra) {
+		Intent intent = new Intent(activity, MyThemeActivity.class);
+		intent.putExtra("sruserid", activity.userId);
+		intent.putExtra(flagExtra, true);
+		return intent;
+	}
+
+	/** Both centres carry the same two counts; the type is REPLY_CENTRE or LIKE_CENTRE. */
+	private Intent centreIntent(int type) {
+		Intent intent = new Intent(activity, RecentInteractionActivity.class);
+		intent.putExtra("noti_center_type", type);
+		intent.putExtra("noti_like_num", activity.newLikeCount);
+		intent.putExtra("noti_reply_num", activity.newCommentCount);
+		return intent;
+	}
+
+	/** Starts the settings screen itself, because it is started for a result. */
+	private void openSettings() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sruser", activity.userInfo);
+		Intent intent = new Intent(activity, EditPersonalInfoActivity.class);
+		intent.putExtra("boolean", false);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, activity.refreshRequest);
+	}
 }
